The room-type picker always opens with nothing marked, so someone changing an existing room cannot tell which type the room has now. The picker should accept the room's current type from the caller, using the same "deviceType" char extra it already returns. That row should stand out and be scrolled into view. When no type is passed, the picker should behave exactly as it does today.

The seven types are also listed twice: once when the rows are built and once when a tapped row is turned back into a code. Adding a type means changing both in step, which is easy to get wrong.

Today the activity builds its rows in initData with seven nearly identical calls. Each one passes a literal code from 0x0000 to 0x0006 to Utils.getResIdByRoomId and Utils.getStrByRoomType. The reverse mapping, getDeviceType, is a separate switch that repeats the same seven literals and falls back to 0xffff. The list field's own comment warns that positions must line up with getDeviceType. The javadoc on getDeviceType admits it reads no list state and has to be kept in step by hand. So the row order and the returned codes are two copies of one fact, and nothing ties them together.

The second gap is in the feature itself. The picker reads nothing from the Intent that starts it. NewRoomActivity launches it for a result, and the setup test drives it the same way. Every time it opens, all rows look the same and the list sits at the top. For a brand-new room that is fine. For a room that already has a type, the user gets no hint of the current choice. The result channel already uses a char extra named "deviceType", so the natural way for a caller to say "this is the current type" is to send that same extra in.

I want one table to drive both directions. A private static char array, ROOM_TYPES, holds the seven codes in display order. initData loops over it to build the rows, and getDeviceType indexes into it. I also add a small static getPosition(char) that does the reverse walk and returns -1 for codes not in the table. With that in place, adding or reordering a type touches one line, and the row shown at position n is, by construction, the code returned for n.

The codes are 0x0000 to 0x0006, so a simpler route would be to return the position cast to char. That is tempting, but it bakes in the coincidence that codes equal positions. The table keeps the mapping explicit and lets a later type take a non-consecutive code without a rewrite. A List<Character> would work too, but a char array matches how getDeviceType already speaks in chars and avoids boxing.

getDeviceType stays public and static with the same signature, since other code may call it. For positions 0 to 6 it must give the same values as the switch, and for anything else it must still give 0xffff. The new body checks poi < 0 || poi >= ROOM_TYPES.length and returns NO_TYPE, a named constant for 0xffff. Otherwise it returns ROOM_TYPES[poi]. Position 3 gives ROOM_TYPES[3], which is 0x0003, as before. Position 9 fails the bound check and gives 0xffff, as before. Position -1 does the same, where the switch's default also gave 0xffff.

The loop in initData passes a char where the old calls passed int literals. The old calls compile with bare int constants, and method invocation never narrows, so those Utils parameters are at least int-wide. A char widens into them silently. The Simple_RoomDesc construction keeps its third argument as null, exactly as now.

For the current type, onCreate reads getIntent().getCharExtra(EXTRA_DEVICE_TYPE, NO_TYPE) before initData runs and resolves it to a row with getPosition. I name the key EXTRA_DEVICE_TYPE and point onItemClick's putExtra at the same constant. Its value stays "deviceType", so the stored key does not change, and callers can use the constant instead of retyping the string. The result stays a char extra, and the existing comment about the char-versus-int difference still holds.

Marking the row has to survive view recycling in the adapter. Rows are reused through the ViewHolder tag, so getView sets the label's typeface on every call. It uses Typeface.BOLD when position equals mCurrentPosition and Typeface.NORMAL otherwise. Setting it only for the match would leave a recycled bold view on the wrong row. Bold text relies only on the existing TextView and a platform class, so it needs no new drawable or layout change. That also explains why I prefer it over a ListView choice mode: whether a checked or activated row shows anything depends on the room_list_item background, which I would have to check.

For visibility, initData calls mListview.setSelection(mCurrentPosition) after the adapter is set, but only when the position is not -1. With seven rows the list probably fits on most screens. On a small screen or in landscape, though, the current row could sit below the fold, and scrolling to it costs nothing.

Now the default case. With no extra, getCharExtra returns NO_TYPE and getPosition(NO_TYPE) is -1, because 0xffff is not in the table. No row is bold and setSelection is never called. The picker looks and behaves as it does today, so the existing launch from NewRoomActivity and the setup test's forResult call get the same screen and the same result. Tapping row 2 still returns a char extra of 0x0002 under "deviceType" with RESULT_OK.

With an extra, say a caller sends (char) 0x0004, mCurrentPosition becomes 4. Row 4 renders its label in bold, rows 0 to 3, 5 and 6 render normally, and the list scrolls so row 4 is in view. Tapping any row, including row 4 itself, still ends the activity with that row's code. Re-picking the same type is a valid answer and the caller can treat it as unchanged. A code outside the table, such as 0x0009, resolves to -1 and behaves like no extra at all.

One trap is a caller that sends the extra as an int, the way the device picker stores its deviceType. getCharExtra then finds a value of the wrong type, logs a warning and returns the default. The picker degrades to "nothing marked" instead of crashing, which is acceptable, but the javadoc on the key constant says a char is expected. Cancel still finishes without a result, and the hidden right button is untouched.

The header comment, the list_simple comment, the initData comment and the getDeviceType javadoc all describe the hand-kept duplication. Each is reworded to describe the table and the current-type input, so none of them becomes false.

A test should pin down four things. getDeviceType(n) equals the old literal for n from 0 to 6, and is 0xffff for -1 and 7. getPosition round-trips every table code, and getPosition(NO_TYPE) is -1. Starting the picker with no extra leaves every label non-bold. Starting it with a char extra of 0x0004 makes only row 4 bold, and tapping row 1 still returns 0x0001 under "deviceType" with RESULT_OK.

@@ -1,13 +1,19 @@
 /*
  * Shows a pick-list of room types and returns the chosen room code to the activity that started
- * it. initData fills list_simple with seven entries for codes 0x0000 to 0x0006, taking the icons
- * and labels from Utils, then binds Myadpter. On a tap, getDeviceType turns the row position back
- * into its code, which is returned as the "deviceType" extra with RESULT_OK.
+ * it. ROOM_TYPES lists the codes in display order; initData builds one row per code, taking the
+ * icons and labels from Utils, then binds Myadpter. On a tap, getDeviceType turns the row position
+ * back into its code through the same table, which is returned as the "deviceType" extra with
+ * RESULT_OK.
+ *
+ * The caller may pass the room's current type as a char "deviceType" extra; that row is shown in
+ * bold and scrolled into view. Without the extra, or with a code not in the table, no row is
+ * marked.
  */
 package com.britera.main.ic.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +43,24 @@
 	private Button mBtnRight;
 	private ListView mListview;
 	/**
-	 * Row data in display order; positions here must line up with the codes returned by
-	 * getDeviceType.
+	 * Extra key for the room code: read as a char for the current type passed in, and written as
+	 * a char for the type picked.
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	/** Code meaning "no room type"; returned for positions outside ROOM_TYPES. */
+	public static final char NO_TYPE = 0xffff;
+	/**
+	 * Room codes in display order. Row position n shows ROOM_TYPES[n]; initData and getDeviceType
+	 * both read this table, so the rows and the returned codes cannot drift apart.
+	 */
+	private static final char[] ROOM_TYPES = { 0x0000, 0x0001, 0x0002, 0x0003, 0x0004,
+			0x0005, 0x0006 };
+	/** Code of the type the caller says the room has now, or NO_TYPE. */
+	private char mCurrentType = NO_TYPE;
+	/** Row showing mCurrentType, or -1 when no row matches. */
+	private int mCurrentPosition = -1;
+	/**
+	 * Row data in display order; row n is built from ROOM_TYPES[n].
 	 */
 	private ArrayList<Simple_RoomDesc> list_simple = new ArrayList<Simple_RoomDesc>();
 	LayoutInflater inflater;
@@ -55,59 +77,50 @@
 		// Looked up before initData, which attaches the adapter to it.
 		mListview = (ListView) findViewById(R.id.roomlist);
 		initTitleBar();
+		// The caller may pass the room's current type under the same key the result uses.
+		mCurrentType = getIntent().getCharExtra(EXTRA_DEVICE_TYPE, NO_TYPE);
+		mCurrentPosition = getPosition(mCurrentType);
 		initData();
 	}
 
 	private void initData() {
-		// Codes are added in ascending order, so row position n shows code n; getDeviceType relies
-		// on this order.
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0000),Utils.getStrByRoomType(0x0000, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0001),Utils.getStrByRoomType(0x0001, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0002),Utils.getStrByRoomType(0x0002, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0003),Utils.getStrByRoomType(0x0003, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0004),Utils.getStrByRoomType(0x0004, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0005),Utils.getStrByRoomType(0x0005, this),null));
-		list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(0x0006),Utils.getStrByRoomType(0x0006, this),null));
+		// One row per entry of ROOM_TYPES, in table order, so row position n shows ROOM_TYPES[n].
+		for (char type : ROOM_TYPES) {
+			list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(type),
+					Utils.getStrByRoomType(type, this), null));
+		}
 		mListview.setAdapter(new Myadpter());
 		mListview.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Maps a row position back to its room code. Positions 0 to 6 return the same value as a char
-	 * (position 3 gives 0x0003), and any other position returns 0xffff. It reads no list state, so
-	 * it must be kept in step with initData by hand.
+		if (mCurrentPosition >= 0) {
+			// Bring the current type into view so it is seen before anything is tapped.
+			mListview.setSelection(mCurrentPosition);
+		}
+
+	}
+
+	/**
+	 * Maps a row position back to its room code by reading ROOM_TYPES, the table initData builds
+	 * the rows from (position 3 gives 0x0003). Any position outside the table returns NO_TYPE
+	 * (0xffff).
 	 */
 	public static char getDeviceType(int poi) {
-		char type;
-		switch (poi) {
-		case 0:
-			type = 0x0000;
-			break;
-		case 1:
-			type = 0x0001;
-			break;
-		case 2:
-			type = 0x0002;
-			break;
-		case 3:
-			type = 0x0003;
-			break;
-		case 4:
-			type = 0x0004;
-			break;
-		case 5:
-			type = 0x0005;
-			break;
-		case 6:
-			type = 0x0006;
-			break;
-		default:
-			type = 0xffff;
-			break;
-		}
-
-		return type;
+		if (poi < 0 || poi >= ROOM_TYPES.length) {
+			return NO_TYPE;
+		}
+		return ROOM_TYPES[poi];
+	}
+
+	/**
+	 * Maps a room code to the row that shows it, the reverse of getDeviceType. Returns -1 for a
+	 * code that is not in ROOM_TYPES, including NO_TYPE.
+	 */
+	public static int getPosition(char type) {
+		for (int i = 0; i < ROOM_TYPES.length; i++) {
+			if (ROOM_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitleBar() {
@@ -143,7 +156,7 @@
 		// getDeviceType returns a char, so this is stored as a char extra, whereas
 		// DefaultDeviceActivity stores deviceType as an int; the receiver must read it with the
 		// matching getter.
-		intent.putExtra("deviceType", getDeviceType(position));
+		intent.putExtra(EXTRA_DEVICE_TYPE, getDeviceType(position));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 
@@ -189,6 +202,9 @@
 					.get(position).res_id);
 			viewHolder.textView.setText(list_simple
 					.get(position).desc);
+			// Set on every call, since a recycled row may have been the bold one before.
+			viewHolder.textView.setTypeface(null,
+					position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
 		}
 
